The settings help screen wires each of its seven rows to its content through free-text keys. onCreate passes a string and a string switch turns it into an icon, title and description. Nothing ties the keys to the cases, and the fallback values are placeholder junk ("sdf", "asdas", icon 2). A mistyped or new key fails silently until the screen runs, and then shows nonsense or crashes on a bogus drawable id. Each row's content should be declared once, with its icon, title and description together, so an unmatched row cannot build.

Today onCreate binds seven LinearLayout rows and calls bindHelpItem on each with a string: "bios", "installation", "communications", "measures", "inputs", "alarms" and "firmware". bindHelpItem starts with three placeholder values: title is "sdf", description is "asdas" and icon is 2. A switch on the string then replaces them with a drawable id and two strings read through getString. After that it finds the row's icon, title and description views by id, applies the help colours and sets the values.

The only thing keeping this correct is that two lists of string literals are typed identically in two places. The file admits this in a comment above the calls, which warns that the keys must match the switch cases exactly and points out that the measure row uses "measures" and not "measure". When a comment has to warn about a trap like that, the trap should go away.

Here is what a slip does now. Suppose someone writes bindHelpItem(mMeasure, "measure"). No case matches, so title stays "sdf", description stays "asdas" and icon stays 2. setImageResource(2) is asked to load a resource with id 2. That is not a real drawable id, so it most likely fails at runtime with a resource lookup error, or at best shows nothing. Even if the image did not fail, the row would read "sdf" over "asdas". With the right key, "measures", the row gets ic_ayuda_config_granularidad, the R.string.media title and the settings_help_measures_description text. The gap between those two outcomes is one letter, and the compiler cannot see it.

Adding an eighth row has the same problem. You would need a new field, a new call with a new key, and a new case whose key matches character for character. Forget the case and the code still compiles and falls into the placeholders.

The fix I want is to make the row kind a type, not a string. A small private enum nested in the activity, with one constant per row, lets each constant carry its drawable id, title string id and description string id. bindHelpItem then takes a constant and reads the three ids from it. A typo in a constant name does not compile. There is no fallback path, because every constant has all three resources by construction. The switch goes away, and so do the placeholder locals.

I considered two smaller options. One is to keep the strings and add a default branch that throws. That turns silent junk into a loud failure, but it is still a runtime failure on a screen that is probably opened rarely. It also keeps the two lists that must be kept in sync. The other is to pass the three resource ids straight into bindHelpItem from onCreate. That removes the lookup, but it spreads twenty-one ids across seven call lines and loses the name that says which row is which. The enum keeps the names and the grouping and gives the compiler the check.

The enum stays private to the activity. Nothing outside uses bindHelpItem or the keys. Other code only starts the activity through an Intent with the class, and the generated view binding only refers to the annotated row fields and the target. So the field names, their BindView ids, the layout and the class name all stay the same. bindHelpItem is private, so changing its second parameter from String to the enum affects only the seven calls in onCreate.

Inside bindHelpItem the view code stays in place. The icon view still gets setColorFilter with help_help_text before the image is set, so the existing comment about the tint still holds. The title still gets help_help_text and the description still gets help_help_text_body. The only difference is where the values come from. setImageResource reads helpItem.icon, and the two setText calls read getString(helpItem.title) and getString(helpItem.description). I keep getString, not the TextView overload that takes a resource id, so the text is resolved the same way it is now.

I also check that each mapping carries over exactly, since this is a rewrite and a swapped id would be easy to miss. BIOS uses ic_ayuda_config_bios, R.string.bios and settings_help_bios_description. INSTALLATION uses ic_ayuda_config_instalacion, R.string.installation and settings_help_installation_description. COMMUNICATIONS uses ic_ayuda_config_comunicacion, R.string.communication and settings_help_communications_description. MEASURES uses ic_ayuda_config_granularidad, R.string.media and settings_help_measures_description. INPUTS uses ic_ayuda_config_entradas, R.string.input and settings_help_inputs_description. ALARMS uses ic_ayuda_config_alarmas, R.string.alarm and settings_help_alarms_description. FIRMWARE uses ic_ayuda_config_firmware, R.string.settings_firmware and settings_help_firmware_description. The strings are identical to what the switch produced, so every row on screen looks as it does today.

Some comments become false and need updating. The file header says onCreate passes each row "with a type key" and that bindHelpItem "picks the resources for that key". It should now say that each row is paired with the help item describing it. The comment above the seven calls about keys matching switch cases no longer applies. I replace it with a short note that each row field is paired with its help item. The javadoc on bindHelpItem describes a switch mapping a key, and now says the help item supplies the three ids. The comment claiming every key matches a case so the initial values are always replaced goes away with the switch and the initial values. The comment about the icon tint and the one about the description colour remain true and stay.

Order and side effects are the same. ButterKnife.bind still runs before any bindHelpItem call, the orientation and toolbar setup are unchanged, trackScreen is still called with "Settings Help Screen" before the rows are filled, and the rows are filled in the same order. Enum constants with private final int fields are plain Java. The outer class can read private members of its nested enum, so no accessors are needed and no new import is required.

One edge case is that an enum constant cannot be created without all three ids, which is the point. Nothing stops someone from passing the wrong constant for a row, for example mInputs with ALARMS. That mistake would be visible in the source, and the type cannot catch it. The other failure mode, a row layout missing one of the shared child ids, is unchanged. The existing comment still states that requirement.

A useful test is an instrumentation test that launches the activity and checks that each of the seven rows shows the expected title and description text from the same string resources. It should also check that no row shows the old placeholder text. Beyond that, the compiler now does the check that mattered most, because an unknown row kind cannot be written at all.

@@ -2,8 +2,8 @@
  * Shows a static settings help page of seven rows, each filled with its own icon, title and
  * description. onCreate binds the row layouts with ButterKnife and gives the inherited toolbar a
  * close icon that acts as back. It then records a screen view and passes each row to bindHelpItem
- * with a type key. bindHelpItem picks the resources for that key and writes them into the child
- * views that every row shares.
+ * together with the HelpItem that describes it. Each HelpItem carries its own icon, title and
+ * description resources, and bindHelpItem writes them into the child views that every row shares.
  */
 package com.norlanex.ebox.activity;
 
@@ -63,66 +63,22 @@
 
         getEboxApplication().trackScreen("Settings Help Screen");
 
-        // These keys must match the switch cases in bindHelpItem exactly; the measure row uses the
-        // key "measures".
-        bindHelpItem(mBios, "bios");
-        bindHelpItem(mInstallation, "installation");
-        bindHelpItem(mCommunications, "communications");
-        bindHelpItem(mMeasure, "measures");
-        bindHelpItem(mInputs, "inputs");
-        bindHelpItem(mAlarms, "alarms");
-        bindHelpItem(mFirmware, "firmware");
+        // Each row field is paired with the help item whose resources it shows.
+        bindHelpItem(mBios, HelpItem.BIOS);
+        bindHelpItem(mInstallation, HelpItem.INSTALLATION);
+        bindHelpItem(mCommunications, HelpItem.COMMUNICATIONS);
+        bindHelpItem(mMeasure, HelpItem.MEASURES);
+        bindHelpItem(mInputs, HelpItem.INPUTS);
+        bindHelpItem(mAlarms, HelpItem.ALARMS);
+        bindHelpItem(mFirmware, HelpItem.FIRMWARE);
     }
 
     /**
-     * Fills one help row. The switch maps the type key to an icon drawable, a title string and a
-     * description string, and the row's icon and two text views then receive them with the help
-     * text colours applied.
+     * Fills one help row. The help item supplies the icon drawable, the title string and the
+     * description string, and the row's icon and two text views receive them with the help text
+     * colours applied.
      */
-    private void bindHelpItem(final LinearLayout item, final String type) {
-
-        String title = "sdf";
-        String description = "asdas";
-        int icon = 2;
-        // Each of the seven keys passed from onCreate matches one case, so the initial values are
-        // replaced on every call made here.
-        switch (type) {
-            case "bios":
-                icon = R.drawable.ic_ayuda_config_bios;
-                title = getString(R.string.bios);
-                description = getString(R.string.settings_help_bios_description);
-                break;
-            case "installation":
-                icon = R.drawable.ic_ayuda_config_instalacion;
-                title = getString(R.string.installation);
-                description = getString(R.string.settings_help_installation_description);
-                break;
-            case "communications":
-                icon = R.drawable.ic_ayuda_config_comunicacion;
-                title = getString(R.string.communication);
-                description = getString(R.string.settings_help_communications_description);
-                break;
-            case "measures":
-                icon = R.drawable.ic_ayuda_config_granularidad;
-                title = getString(R.string.media);
-                description = getString(R.string.settings_help_measures_description);
-                break;
-            case "inputs":
-                icon = R.drawable.ic_ayuda_config_entradas;
-                title = getString(R.string.input);
-                description = getString(R.string.settings_help_inputs_description);
-                break;
-            case "alarms":
-                icon = R.drawable.ic_ayuda_config_alarmas;
-                title = getString(R.string.alarm);
-                description = getString(R.string.settings_help_alarms_description);
-                break;
-            case "firmware":
-                icon = R.drawable.ic_ayuda_config_firmware;
-                title = getString(R.string.settings_firmware);
-                description = getString(R.string.settings_help_firmware_description);
-                break;
-        }
+    private void bindHelpItem(final LinearLayout item, final HelpItem helpItem) {
 
         // Every row layout must hold these child ids. The icon sits directly in the row, while the
         // title and description sit inside the nested text layout.
@@ -130,19 +86,58 @@
         // The tint applies to whichever drawable is set next, so the icon colour comes from
         // help_help_text rather than from the drawable itself.
         help_icon.setColorFilter(getResources().getColor(R.color.help_help_text));
-        help_icon.setImageResource(icon);
+        help_icon.setImageResource(helpItem.icon);
 
 
         final LinearLayout textLayout = (LinearLayout) item.findViewById(R.id.settings_help_item_text);
 
         final TextView textTitle = (TextView) textLayout.findViewById(R.id.settings_help_item_text_title);
         textTitle.setTextColor(getResources().getColor(R.color.help_help_text));
-        textTitle.setText(title);
+        textTitle.setText(getString(helpItem.title));
 
         final TextView textDescription = (TextView) textLayout.findViewById(R.id.settings_help_item_text_description);
-        textDescription.setText(description);
+        textDescription.setText(getString(helpItem.description));
         // The description uses the separate help_help_text_body colour, unlike the title and the
         // icon.
         textDescription.setTextColor(getResources().getColor(R.color.help_help_text_body));
     }
+
+    /**
+     * The seven help rows, each tied to its icon drawable, title string and description string.
+     * Keeping the three resources together means a row cannot be bound with a missing or
+     * mismatched entry.
+     */
+    private enum HelpItem {
+        BIOS(R.drawable.ic_ayuda_config_bios,
+                R.string.bios,
+                R.string.settings_help_bios_description),
+        INSTALLATION(R.drawable.ic_ayuda_config_instalacion,
+                R.string.installation,
+                R.string.settings_help_installation_description),
+        COMMUNICATIONS(R.drawable.ic_ayuda_config_comunicacion,
+                R.string.communication,
+                R.string.settings_help_communications_description),
+        MEASURES(R.drawable.ic_ayuda_config_granularidad,
+                R.string.media,
+                R.string.settings_help_measures_description),
+        INPUTS(R.drawable.ic_ayuda_config_entradas,
+                R.string.input,
+                R.string.settings_help_inputs_description),
+        ALARMS(R.drawable.ic_ayuda_config_alarmas,
+                R.string.alarm,
+                R.string.settings_help_alarms_description),
+        FIRMWARE(R.drawable.ic_ayuda_config_firmware,
+                R.string.settings_firmware,
+                R.string.settings_help_firmware_description);
+
+        private final int icon;
+        private final int title;
+        private final int description;
+
+        HelpItem(final int icon, final int title, final int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
